The list divider always runs each line across the whole width of the list, or the whole height for horizontal lists, inside the padding. Many of our lists show an icon or avatar at the start of each row. In those lists the separator should begin where the row text begins, or stop short of both edges, and today there is no way to ask for that. Please let a caller shorten the line at either end by a given number of pixels. In right-to-left layouts the horizontal lines should mirror correctly. Existing callers must keep exactly the lines they draw now.

The decoration does two things. getItemOffsets reserves dividerHeight pixels after each row, to the right for VERTICAL and below for everything else. onDraw then fills that reserved strip with a rectangle. Along the strip the rectangle always goes from edge to edge. For horizontal lines it spans parent.getPaddingLeft() to parent.getMeasuredWidth() minus getPaddingRight(). For vertical lines it spans getPaddingTop() to getMeasuredHeight() minus getPaddingBottom(). No field feeds those ends, so the only way to get an indented separator is to add padding to the RecyclerView. That shifts the rows too, which is not what anyone wants.

What I want is two extra lengths, insetStart and insetEnd, stored as final fields like the others and supplied through a new constructor. The existing four- and five-argument constructors have to keep working unchanged. Several screens call them with orientation 0 and a grey colour, with or without a trailing -1. So the five-argument constructor turns into a delegating call that passes 0 for both insets, in the same way the four-argument one already delegates with -1. The body that sets orientation, dividerHeight, skipPosition and the paint moves into the new seven-argument constructor. Nothing about the paint changes.

I considered the simpler route of plain left/right values for horizontal lines. The catch is that "indent past the icon" means the leading edge, and in a right-to-left layout the icon is on the right. So for horizontal lines the insets are start and end in layout direction. When ViewCompat.getLayoutDirection(parent) reports LAYOUT_DIRECTION_RTL, insetStart is subtracted from the right end and insetEnd is added to the left. Vertical lines run top to bottom, and layout direction does not affect that, so there insetStart shortens the top and insetEnd the bottom. ViewCompat comes from androidx core, which RecyclerView already depends on. It needs an import, and it avoids relying on the framework call directly. I leave it alone that a vertical line sits right of its column even in RTL. That is existing behaviour and is not what this task is about.

The span along the line is the same for every child, so I compute it once, before the child loop, as spanFrom and spanTo. Inside the loop only the cross-axis coordinate depends on the child. That is child.getRight() plus rightMargin for vertical lines and child.getBottom() plus bottomMargin for horizontal ones, exactly as now. Hoisting the span also removes the repeated padding arithmetic from the loop. The two comments inside the loop need updating, because they say the line spans the parent's size inside its padding, and now the insets also apply.

Edge cases. Negative insets would lengthen the line into the padding, and nobody should want that. So the constructor clamps each inset with Math.max(0, …), and the javadoc says so. Insets that add up to more than the available span would give spanTo less than or equal to spanFrom. In that case onDraw returns before the loop and draws nothing, rather than handing Canvas an inverted rectangle. With zero insets that early return can only trigger when the padding already consumes the whole list, which is a degenerate layout anyway. The offsets in getItemOffsets are untouched. The gap is still reserved at full length, and a shortened line simply leaves part of it showing the list's background. The skipPosition handling, including the skipPosition >= 0 guard, stays exactly as it is.

An example with the present code: a vertical list 1080 px wide with 16 px padding on both sides, orientation 0, and a 2 px divider. A row whose bottom is at 200 with no margin gets a rectangle from (16, 200) to (1064, 202). Under the new code, through the old constructors, insetStart and insetEnd are 0, so spanFrom is 16 and spanTo is 1064. The rectangle is identical, which is what the existing activities and fragments need.

The same list built with insetStart 72 and insetEnd 0 in a left-to-right layout gets (88, 200) to (1064, 202), so the line starts at the text column. In right-to-left it gets (16, 200) to (992, 202). For a horizontal list 400 px tall with 8 px vertical padding, orientation 1, insets 20 and 10, and a child ending at x 300 with an 8 px right margin, the line runs from x 308 to 310 and from y 28 to 382.

The class javadoc gains a sentence about the insets. The top-of-file comment about reserving a gap and painting into it stays true as written. The new constructor gets its own doc comment explaining start and end per orientation.

A test should check several things. With the old constructors, the rectangles drawn for both orientations match the padding-only bounds. Insets shorten the correct ends in LTR, and they swap for horizontal lines when the parent's layout direction is RTL. Negative insets behave like 0. Insets larger than the span produce no drawRect calls at all. A mocked Canvas recording drawRect arguments is enough for all of these.

@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.view.View;
 
+import androidx.core.view.ViewCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -19,11 +20,15 @@
  * A plain coloured line between the rows of a list. Orientation HORIZONTAL (0) draws horizontal
  * lines under the rows of a vertical list, VERTICAL (1) vertical lines right of the columns of a
  * horizontal list. skipPosition names one adapter position that gets no line (-1: none).
+ * insetStart and insetEnd shorten every line at its two ends, for example to start the line
+ * where the row text begins; the reserved gap keeps its full length.
  */
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final int orientation;
     private final int dividerHeight;
     private final int skipPosition;
+    private final int insetStart;
+    private final int insetEnd;
     private final Paint paint;
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor) {
@@ -31,9 +36,22 @@
     }
 
     public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int skipPosition) {
+        this(context, orientation, dividerHeight, dividerColor, skipPosition, 0, 0);
+    }
+
+    /**
+     * insetStart and insetEnd shorten each line at its two ends, in pixels. For horizontal lines
+     * they are taken from the start and end edges of the list, which are left and right in a
+     * left-to-right layout and swap in a right-to-left one; for vertical lines from the top and
+     * the bottom. Negative values count as 0.
+     */
+    public RecycleViewDivider(Context context, int orientation, int dividerHeight, int dividerColor, int skipPosition,
+            int insetStart, int insetEnd) {
         this.orientation = orientation;
         this.dividerHeight = dividerHeight;
         this.skipPosition = skipPosition;
+        this.insetStart = Math.max(0, insetStart);
+        this.insetEnd = Math.max(0, insetEnd);
         // One anti-aliased fill paint is reused for every rectangle.
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setColor(dividerColor);
@@ -58,6 +76,22 @@
     @Override
     public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
         int count = parent.getChildCount();
+        // Every line covers the same span along its length: the parent's size inside its padding,
+        // shortened by the insets. Horizontal lines mirror the insets in a right-to-left layout.
+        int spanFrom;
+        int spanTo;
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            spanFrom = parent.getPaddingTop() + insetStart;
+            spanTo = parent.getMeasuredHeight() - parent.getPaddingBottom() - insetEnd;
+        } else {
+            boolean rtl = ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL;
+            spanFrom = parent.getPaddingLeft() + (rtl ? insetEnd : insetStart);
+            spanTo = parent.getMeasuredWidth() - parent.getPaddingRight() - (rtl ? insetStart : insetEnd);
+        }
+        if (spanTo <= spanFrom) {
+            // The insets leave nothing to draw.
+            return;
+        }
         // Only the attached children are visited, so lines are drawn just for rows on screen.
         for (int i = 0; i < count; i++) {
             View child = parent.getChildAt(i);
@@ -67,17 +101,15 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             if (orientation == LinearLayoutManager.VERTICAL) {
                 // The line starts past the child's right margin and spans the parent's height
-                // inside its padding: a child ending at x 300 with an 8 px margin and a 2 px
-                // divider gets a rectangle from x 308 to 310.
+                // inside its padding and the insets: a child ending at x 300 with an 8 px margin
+                // and a 2 px divider gets a rectangle from x 308 to 310.
                 int left = child.getRight() + params.rightMargin;
-                c.drawRect(left, parent.getPaddingTop(), left + dividerHeight,
-                        parent.getMeasuredHeight() - parent.getPaddingBottom(), paint);
+                c.drawRect(left, spanFrom, left + dividerHeight, spanTo, paint);
             } else {
                 // The same in the other direction: the line starts below the bottom margin and
-                // spans the width inside the padding.
+                // spans the width inside the padding and the insets.
                 int top = child.getBottom() + params.bottomMargin;
-                c.drawRect(parent.getPaddingLeft(), top,
-                        parent.getMeasuredWidth() - parent.getPaddingRight(), top + dividerHeight, paint);
+                c.drawRect(spanFrom, top, spanTo, top + dividerHeight, paint);
             }
         }
     }
